InputCardAIView can only show one card at a time. A host that opens a detail card from a list card loses the list card, and the back button then closes the whole panel. Hosts should be able to call pushCardView(view, title) to cover the current card, and a back press should then return to that card with its title and back button visibility as they were. popCardView() should do the same from code and report whether it did anything. setCardView should still start afresh, and panels that never push must behave as today.

The panel holds its card in a single field, cardView. When setCardView is called and that field is not null, the old view is removed and the field is overwritten with the new one. After that the panel has no reference to the earlier card, so nothing in it can bring that card back.

The back button reflects the same limit. In onClick, a press on backButton goes straight to showBackButtonOnly, and the comment on setBackClickListener says that a host can only swap that call for its own listener. In both cases the panel attaches one meaning to a back press, whatever the host has shown before. A flow of two steps inside the panel therefore has no natural way back.

Take a host that shows card A under the title "Results" and then calls setCardView with card B and setTitle with "Detail". Today A is removed, cardView is B, and a back press calls showBackButtonOnly. With the new behaviour the host calls pushCardView(B, "Detail") instead. A back press then puts A back, sets the title to "Results" again and leaves the panel open. Only the next press reaches showBackButtonOnly.

A host could keep its own list of cards and call setCardView again from a custom back listener. Every host would then have to remember the title and the back button state too, although both live in views that the panel owns privately. The panel already knows all three values at the moment a card is covered, so it is the right place to record them.

I record them in a small private class, CoveredCard, with the view, the title and the back button visibility. The entries go into an ArrayList called coveredCards, oldest first, and popCardView takes the last one. The file already uses ArrayList for its listeners, so this needs no new import. The visible card stays in cardView and is never in the list as the current entry, which keeps the meaning of the existing field.

A covered card is detached rather than set to GONE. That is what replacing a card does today, so pushing, popping and setting can all share one routine, showCard, which is the present body of setCardView under a private name. The view object itself survives in coveredCards, so whatever state it keeps in its own fields comes back with it. A card that stops work in onDetachedFromWindow has to resume when it is attached again, and hosts should probably check that for complex cards.

The back button needs its own care. A host may have called hideBackButton for its first card, and a pushed card without a back button would be a dead end for the user. So pushCardView saves backButton.visibility and then sets it to VISIBLE, and popCardView restores the saved value. With the button at GONE on card A, it is visible on card B and GONE again once A returns.

The title is read from titleView.text at the moment of the push, so the host does not have to pass the old one again. If the host calls setTitle while the pushed card is on top, only the title of that card is affected, because the return overwrites it with the saved value. I make the title a required parameter of pushCardView, since a covered card's title above a different card would usually be wrong.

I considered letting setCardView replace only the top card and keep the covered ones. That would make its effect depend on earlier pushes, and a host that reuses the panel for a new session could find old cards behind the back button. So setCardView clears coveredCards first and then shows the view. It leaves the title and the back button alone, because a host may set them before the call, and restoring saved values would overwrite its choice. The new comment says so.

The custom back listener is the other decision. If setBackClickListener kept handing the listener directly to the button, a host with its own close logic would bypass the return to the covered card unless it called popCardView itself. I wrap the listener, so that a press first tries popCardView and reaches the host only when that returns false. With nothing pushed, coveredCards is empty and the listener receives the same view argument on every press, exactly as it does now.

popCardView is public and returns a Boolean so that a host can also use it for the system back key. It can call popCardView first and run its own closing code only on false. The call changes nothing when no card is covered, so it is safe at any time. The same return value drives both back button paths, which keeps the rule in one place.

A few orders of calls deserve a look. Pushing before any card exists has nothing to cover, so the card is simply shown with its title, the back button is left as it is, and a press closes the panel. Pushing A, then B, then A again also works: the list holds A and B, and the returns go to B and then to A, each with its own title. Covered cards stay referenced until they are popped or setCardView is called, which is the price of being able to return to them.

Existing callers should notice nothing. The ones I know of construct the view with an activity and call setTryOut(3L) and showVipImage(), and neither call depends on the card handling. Two comments do need to follow the code: the header speaks of one replaceable card, and the note on horizontalMargin names setCardView as the place that uses it on both sides, which becomes showCard.

Tests should pin down the round trip: set A with a title and a hidden back button, push B, check that the button is visible, press it, and check that A, the title and the hidden state are back while the panel is still visible. A second case should install a back listener and verify that it is not called on the first press after a push but is called on the next one. A third should push, call setCardView, and expect popCardView to return false.

@@ -1,7 +1,9 @@
 /*
  * A card-style overlay panel with a title, a back button and two membership entry points (a
- * VipSign badge and a language-specific image), framing one replaceable card view inside fixed
- * margins. Layout inflation and view lookup happen once from init, so every lateinit field is
+ * VipSign badge and a language-specific image), framing one visible card view inside fixed
+ * margins. A pushed card covers the one before it, and the back button uncovers that card before
+ * it closes the panel.
+ * Layout inflation and view lookup happen once from init, so every lateinit field is
  * ready before any public method is called. Size changes do two things: they fan out to registered
  * OnSizeChangeListener objects and they rebuild the path that onDraw fills and clips to. Every
  * touch is reported as handled, so nothing below the panel receives it.
@@ -50,10 +52,19 @@
 
     private lateinit var vipImage: ImageView
 
+    /**
+     * The card that is attached to the panel right now, or null while no card has been given.
+     */
     private var cardView: View? = null
 
     /**
-     * Converted once at construction; calcCardWidth subtracts it twice and setCardView uses it on
+     * Cards covered by pushCardView, oldest first. They are detached from the panel and wait here
+     * until popCardView brings them back or setCardView drops them.
+     */
+    private val coveredCards = ArrayList<CoveredCard>()
+
+    /**
+     * Converted once at construction; calcCardWidth subtracts it twice and showCard uses it on
      * both sides.
      */
     private val horizontalMargin = ActivityUtils2.dp2px(context, 16f)
@@ -174,12 +185,15 @@
     }
 
     /**
-     * Matches by reference. Both membership views open the same benefit page but report different
-     * click names.
+     * Matches by reference. The back button returns to a covered card first and closes the panel
+     * only when there is none. Both membership views open the same benefit page but report
+     * different click names.
      */
     override fun onClick(v: View?) {
         if (v === backButton) {
-            showBackButtonOnly()
+            if (!popCardView()) {
+                showBackButtonOnly()
+            }
         } else if (v === vipSign) {
             openVipBenefit()
             CallbackWrapper.getInstance().ctrlClicked("audio_text_polish_trail_count_click")
@@ -225,9 +239,50 @@
     }
 
     /**
-     * Only one card is held at a time, and a new one replaces the previous card.
+     * Starts afresh with a single card: the new one replaces the visible card, and all cards
+     * covered by pushCardView are dropped. The title and the back button are left as they are, so
+     * the caller may set them before or after this call.
      */
     fun setCardView(view: View) {
+        coveredCards.clear()
+        showCard(view)
+    }
+
+    /**
+     * Shows a card on top of the current one. The current card is kept together with its title and
+     * the visibility of the back button, and popCardView or a press on the back button restores all
+     * three. The back button is made visible so that the user can always return.
+     *
+     * Without a current card there is nothing to cover, so the card is only shown with its title.
+     */
+    fun pushCardView(view: View, title: String) {
+        cardView?.let {
+            coveredCards.add(CoveredCard(it, titleView.text, backButton.visibility))
+            backButton.visibility = VISIBLE
+        }
+        showCard(view)
+        titleView.text = title
+    }
+
+    /**
+     * Returns to the card covered by the latest pushCardView. The result is false, and nothing
+     * changes, when no card is covered; a host can then close the panel itself.
+     */
+    fun popCardView(): Boolean {
+        if (coveredCards.isEmpty()) {
+            return false
+        }
+        val covered = coveredCards.removeAt(coveredCards.lastIndex)
+        showCard(covered.view)
+        titleView.text = covered.title
+        backButton.visibility = covered.backButtonVisibility
+        return true
+    }
+
+    /**
+     * Attaches the given card in place of the visible one. Only one card is attached at a time.
+     */
+    private fun showCard(view: View) {
         if (cardView != null) {
             removeView(cardView)
         }
@@ -271,10 +326,15 @@
 
     /**
      * Replaces the listener set in initView, so the back button then no longer calls
-     * showBackButtonOnly.
+     * showBackButtonOnly. While a pushed card is on top, a press still returns to the covered card,
+     * and the given listener is called only when no card is covered.
      */
     fun setBackClickListener(l: View.OnClickListener) {
-        backButton.setOnClickListener(l)
+        backButton.setOnClickListener { v ->
+            if (!popCardView()) {
+                l.onClick(v)
+            }
+        }
     }
 
     fun setTitle(title: String) {
@@ -284,4 +344,13 @@
     fun showVipImage() {
         vipImage.visibility = VISIBLE
     }
+
+    /**
+     * A card waiting under a pushed one, with the header state to restore when it returns.
+     */
+    private class CoveredCard(
+        val view: View,
+        val title: CharSequence,
+        val backButtonVisibility: Int
+    )
 }
